The push test delivers only a single message, so it cannot tell whether a tap opens the link of the push that raised the notification or simply the one link it ever sees. A content intent left over from an earlier push would go unnoticed, although users normally receive more than one push while the app is installed. Please have the test also cover a later push that carries a different deep link, and check that its tap leads to its own link. When a check fails, it should be clear which push was involved.

The test sends one RemoteMessage with the deep link purple://kiosk/open, waits for a notification, takes the first one, and follows its content intent through RoutingActivity to the next started activity. Every link comparison is against that same literal. The class description promises that a push's tap opens its deep link, but with a single message in play the word "its" is never really exercised.

The gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same for the purpose of matching a PendingIntent, so asking for one with the same request code and without an update or cancel flag returns the earlier object with the earlier extras. The deep link travels as an extra, which is exactly the part that matching ignores. A service with that mistake passes today, since the first push always gets a fresh intent.

Take a concrete pair. The first message carries purple://kiosk/open, the second purple://kiosk/open?issue=2. Under the present lines only the first is ever sent, so a service that hands out the first content intent forever still satisfies the assertion. With the second message in place, such a service yields purple://kiosk/open where purple://kiosk/open?issue=2 is expected, and the comparison fails. A service that updates or separates its intents gives each link in turn and passes.

I want the two pushes to run in the same test method instead of adding a second one. The header says the backend stand-in is started once per class and records registrations under its data folder, and the token check compares the whole trimmed file with the token in the preferences. Another test method probably means another app start and another registration against the same folder, which could upset that comparison depending on how the file is written. Staying in one method leaves the token check as strict as it is, and it also keeps both pushes within one running app, which is the situation where a stale intent can appear.

The delivery and tap steps therefore move into a helper, assertPushTapOpens, which takes the service, the message text and the link. Both calls go through the same FcmIntentService instance, so anything the service remembers between messages is in play as well. Copying the whole sequence inline for the second push would also work, but it would leave two long blocks that have to be kept in step, and the only values that differ are the text and the link.

Between the two pushes, state from the first must not leak into the checks of the second. The wait only asks whether any notification exists, and the lookup takes the element at index 0. If the first notification were still posted, the wait would return at once and the second round could examine the first push again. So the helper ends by cancelling all notifications, which is close to what a user does by tapping or dismissing one before the next arrives. This deliberately leaves out the case of two notifications on screen at once. Whether the service keeps those apart or replaces one with the other is a separate decision that this test should not settle.

Started activities need the same care. Robolectric may keep them in a queue that is shared between contexts, and only the first entry is inspected after each tap. If RoutingActivity starts more than one, the remainder from the first round could be read as the answer for the second. Draining the queue at the end of the helper avoids that and does no harm if it is already empty. Because both clean-up steps come after the assertions, the first push is judged just as strictly as before, with nothing discarded ahead of its checks.

Failures should say which push they belong to, since the same lines now run twice. Each assertion in the helper gets a message containing the link. I also hold the next started intent in a variable and assert that it is not null. Today, if RoutingActivity starts nothing, the chained getStringExtra call dies with a NullPointerException. With the new lines the failure reads "no activity started, push for purple://kiosk/open?issue=2", which points straight at the round and the step.

The second link keeps the scheme, host and path of the first and adds only a query. I choose that because the service or RoutingActivity may validate links, and I do not want the case to depend on some other route being known. The type stays "1" for the same reason. The message text differs just to keep the two pushes distinguishable. I do not assert that the text is displayed, because how the service lays out the notification still has to be checked, and the link alone already identifies the push.

All existing checks remain for the first push: a notification appears, its saved intent names RoutingActivity, and the forwarded extra equals purple://kiosk/open. The second push has to meet the same three. The header comment and the class description speak of a single message, so both need to describe the pair, and the method name should say that each tap is covered.

One thing still has to be checked when this runs: how FcmIntentService builds its content intent. If it reuses the earlier one, the second round fails, and that is a genuine defect for the service to fix, not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path from the app's start. A BackendStandIn started once per class records push
  * registrations under its data folder, and the test compares the recorded token with the one kept
- * in the app's "instance_id_stand_in" preferences. A RemoteMessage is then delivered to
- * FcmIntentService, and the resulting notification's content intent must target RoutingActivity.
- * That activity must forward the deep_link extra to the next activity it starts.
+ * in the app's "instance_id_stand_in" preferences. Two RemoteMessages with different deep links are
+ * then delivered to FcmIntentService, one after the other, and each resulting notification's
+ * content intent must target RoutingActivity. That activity must forward the deep_link extra of the
+ * message in question to the next activity it starts.
  */
 package com.raltalor.purple.android.app.purple.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the app's start: the push token is registered with the backend stand-in; a push's tap opens its deep link. */
+/** From the app's start: the push token is registered with the backend stand-in; each push's tap opens its own deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void tokenRegisteredAndAPushTapOpensItsDeepLink() throws Exception {
+    public void tokenRegisteredAndEachPushTapOpensItsOwnDeepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File registrations = new File(backend.getDataDir(), "push/registrations.txt");
         // Registration happens asynchronously after the app starts, so the test waits for the file
@@ -74,17 +76,10 @@
                 new String(Files.readAllBytes(registrations.toPath())).trim());
 
         FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "1").addData("msg", "A new issue").addData("deep_link", "purple://kiosk/open").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The saved intent is what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(RoutingActivity.class.getName(), tap.getComponent().getClassName());
-
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, tap).setup().get();
-        assertEquals("purple://kiosk/open", shadowOf(routing).getNextStartedActivity().getStringExtra("deep_link"));
+        assertPushTapOpens(service, "A new issue", "purple://kiosk/open");
+        // Extras do not tell pending intents apart, so a content intent reused from the first push
+        // would still carry the first link here.
+        assertPushTapOpens(service, "Another issue", "purple://kiosk/open?issue=2");
     }
 
     /**
@@ -98,4 +93,34 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Delivers one push and follows its tap through RoutingActivity to the forwarded deep link. The
+     * assertion messages name the link, so a failure tells which push it belongs to.
+     */
+    private static void assertPushTapOpens(FcmIntentService service, String msg, String deepLink)
+            throws InterruptedException {
+        String push = "push for " + deepLink;
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "1").addData("msg", msg).addData("deep_link", deepLink).build());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification, " + push,
+                waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The saved intent is what a tap would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(push, RoutingActivity.class.getName(), tap.getComponent().getClassName());
+
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, tap).setup().get();
+        Intent next = shadowOf(routing).getNextStartedActivity();
+        assertNotNull("no activity started, " + push, next);
+        assertEquals(push, deepLink, next.getStringExtra("deep_link"));
+
+        // Leave nothing behind that the next push's checks could pick up instead of its own.
+        notifications.cancelAll();
+        while (next != null) {
+            next = shadowOf(routing).getNextStartedActivity();
+        }
+    }
 }
